Several optional string fields in the topic post body are left out when null only because org.json's put removes a key when given a null value. That reads like a mistake. The intent, omitting unset fields, should be stated plainly in the code without changing the JSON that is sent.

buildRequest writes content, resUrl, replyTopicID, replyUserID, stickerID, subjectID and paperID with object.put, passing the Params fields directly. Any of them may be null; a chat reply, for example, sets replyUserId but usually not stickerId. An unset field stays out of the body only because JSONObject.put with a null value removes the key. That rule is hidden enough that the Params javadoc has to explain it. Anyone reading the put calls alone would think null is being sent, or would "fix" it with explicit null checks around each line.

org.json already has a method with this meaning. putOpt writes the pair only when both key and value are non-null and otherwise does nothing. Using it for the nullable strings says "optional" at the call. I prefer this to wrapping each field in an if, the way locInfo and tagNames are handled. Those two need the guard because their values are converted first (GeoLocationJson.toJson and new JSONArray), and the conversion must not run on null. The plain strings need no conversion. Seven if blocks would triple the lines without adding meaning. The int and long fields (type, flag, duration, beauty) cannot be null and keep put.

The one behavioural difference is that put(key, null) deletes a key that already exists, while putOpt leaves it in place. Apart from other topic fields, the only earlier entries are ApiSigner's common parameters, and the comment above the puts says none of the topic field names match them. So nothing is deleted today, and the body stays byte for byte the same. Content is included too: a null content is still omitted, and signKey still receives param.content unchanged. The Params javadoc that cites put's removal rule becomes false and must be rewritten to name putOpt. A test should build Params with replyUserId "u1" and every other string null, then check that the body has "replyUserID":"u1" and no replyTopicID, stickerID, subjectID, paperID or resUrl keys.

Example: with replyUserId null, today put("replyUserID", null) leaves no replyUserID key, and putOpt also writes nothing. With replyUserId "u1", both give "replyUserID":"u1".

@@ -33,8 +33,8 @@
     private static final String className = PostTopicRequest.class.getSimpleName();
 
     /**
-     * The string fields may be null: org.json's put with a null value removes the key, so an unset
-     * reply id or sticker id is left out of the body instead of being sent as null.
+     * The string fields may be null: they are written with org.json's putOpt, which skips a null
+     * value, so an unset reply id or sticker id is left out of the body instead of being sent as null.
      */
     public static class Params extends BaseParam {
         public int type;
@@ -75,23 +75,25 @@
             ApiSigner.addCommonParams(AppContext.getContext(), object);
 
             object.put("type", param.type);
-            object.put("content", param.content);
-            object.put("resUrl", param.resUrl);
+            // The nullable string fields go through putOpt, which leaves the key out when the value
+            // is null.
+            object.putOpt("content", param.content);
+            object.putOpt("resUrl", param.resUrl);
             // The location is only sent when one is given; there is no empty placeholder for it.
             if (param.location != null) {
                 object.put("locInfo", GeoLocationJson.toJson(param.location));
             }
-            object.put("replyTopicID", param.replyTopicId);
-            object.put("replyUserID", param.replyUserId);
+            object.putOpt("replyTopicID", param.replyTopicId);
+            object.putOpt("replyUserID", param.replyUserId);
             object.put("flag", param.flag);
-            object.put("stickerID", param.stickerId);
+            object.putOpt("stickerID", param.stickerId);
             object.put("duration", param.duration);
-            object.put("subjectID", param.subjectId);
+            object.putOpt("subjectID", param.subjectId);
             if (param.tagNames != null) {
                 // The list is copied into a JSONArray, so the body holds the names in list order.
                 object.put("tagNames", new JSONArray(param.tagNames));
             }
-            object.put("paperID", param.paperId);
+            object.putOpt("paperID", param.paperId);
             object.put("beauty", param.beauty);
 
             // Only the content is signed. For example, a change to type, flag or the tags leaves
